The snap animation's duration is always cut off at 100, so long distances are covered abruptly and callers cannot change that. Let a caller choose a different upper limit per call, rejecting negative ones. Calls that give no limit must behave as they do today.

The duration for the remaining distance is the absolute gap between the target and the shifted value, divided by durationMillis and rounded. Anything above 100 is then forced down to 100. The divisor is already a parameter, so a caller can tune the pace, but the ceiling is a literal in the body. Once a distance is long enough to hit it, a larger divisor only shortens the result further and a smaller one changes nothing, so the caller has no way to get a longer, gentler animation.

I want the ceiling to be an optional last parameter, maxAnimationMillis, with a default of 100. Raising the constant would alter every existing call, and deriving a limit from durationMillis would tie together two things that a caller may want to set separately. Placed last with a default, the parameter lets existing Kotlin call sites compile as they are, though the compiled signature does change, so callers need rebuilding.

With a remaining distance of 450 and durationMillis of 2, the division gives 225, and today delay becomes 100. Under the new lines it is still 100 when no limit is passed, but 225 with a limit of 250. A distance of 150 with the same divisor gives 75, both today and with the default; a limit of 60 brings it down to 60. A limit of zero is acceptable, because a very short distance can already round to a duration of zero. A negative limit would yield a negative duration, so I reject it at the start, before the loop moves anything.

The clamp fits in the same expression as the rounding, so delay no longer needs to be reassigned, and the comment that states 100 as a fixed cap has to describe the limit instead. Whatever else uses delay after this point still has to be checked with values above 100. Tests should pin the default at 100, a raised limit that lets 225 through, a lowered limit that shortens 75, and the failure on a negative limit.

@@ -20,8 +20,14 @@
     minFlingVelocityPxPerSecond: Float,
     localAnimationSpec: SnapScroller,
     durationMillis: Float,
-    slideAnimationSpec: StepConfig
+    slideAnimationSpec: StepConfig,
+    // Longest duration a single animation may take, however far the target is. Raise it for a
+    // gentler move over long distances, lower it for a quicker one.
+    maxAnimationMillis: Int = 100
 ) {
+    require(maxAnimationMillis >= 0) {
+        "maxAnimationMillis must not be negative: $maxAnimationMillis"
+    }
     val fling = BooleanHolder()
     fling.value = true
 
@@ -55,12 +61,11 @@
         // Stores the shifted value so the animation starts from the position after the jump.
         minSize.value = afterFlingOffset
         // Remaining distance divided by durationMillis and rounded; for example, 150 / 2 gives 75,
-        // and anything over 100 is capped at 100.
-        var delay: Int =
-            (abs(clickedIndex.value - ((afterFlingOffset.valueState as ValueState).value as Number).toFloat()) / durationMillis).roundToInt()
-        if (delay > 100) {
-            delay = 100
-        }
+        // and anything over maxAnimationMillis is capped at that limit.
+        val delay: Int =
+            (abs(clickedIndex.value - ((afterFlingOffset.valueState as ValueState).value as Number).toFloat()) / durationMillis)
+                .roundToInt()
+                .coerceAtMost(maxAnimationMillis)
         val animation = minSize.value as AnimatedFloat
         val target = clickedIndex.value
         val onStep = SnapCallback(localAnimationSpec, value, clickedIndex, slideAnimationSpec, fling, 1)
